Thumbnails for sharing are made today by decoding the whole image file into memory and only then shrinking it to a 120-pixel box. For large photos this costs a full-resolution bitmap just to produce a tiny thumbnail, and it risks running out of memory on low-end devices. The helpers should be able to read an image file at a reduced resolution that still covers a requested size, and to measure a file's dimensions without decoding pixels, as is already possible for resources. It should also be possible to build thumbnail bytes straight from a file path. Existing calls must behave exactly as before.

The helper class has two halves that never meet. On one side, `readFromFile` takes a path, checks that it is non-empty and that the file exists, and hands it to `BitmapFactory.decodeFile` with no options, so every pixel of the image is allocated. On the other side, `makeThumb` shrinks whatever bitmap it gets into a box of `ShareConstants.THUMB_SIZE` on both sides, and `makeThumbByteArray` turns that thumbnail into bytes. The share services join the two in the obvious way: the WeChat path reads the file, makes thumbnail bytes and recycles the full bitmap, and the Weibo activity reads the image and then makes a thumbnail of a given width and height.

For a screenshot that is tolerable, since the bitmap is roughly screen-sized. But `readFromFile` accepts any path, and for a 4000x3000 photo it allocates twelve million pixels, about 48 MB at four bytes each, only so `makeThumb` can throw almost all of it away. The file already shows the right technique in `getBitmapRect`, which sets `inJustDecodeBounds` to read only the header. That measurement is only available for resource ids, though, and nothing uses it to choose a sample size before decoding.

What I want is a decode that reads the file at a power-of-two `inSampleSize`. The sample size should be chosen so the decoded bitmap is still at least as large as the size the caller intends to scale to. Then `makeThumb` works from a bitmap that is already close to its target instead of a full-resolution one. The quality of the final thumbnail does not suffer, because the sampled image still has at least as many pixels as the box in each direction before the filtered scale runs.

I keep the one-argument `readFromFile` and add an overload that takes a requested width and height. The old method simply forwards with zeros. In the new method, a non-positive request means no bounds read and no sampling. It goes through the same empty-path and missing-file checks and then calls `decodeFile` with a fresh `Options` whose `inSampleSize` is left at its default. That decodes exactly as the old options-free call does. The two existing callers of `readFromFile(String)` therefore get the same bitmap they get today. Having one body instead of two copies of the path checks keeps the null-on-empty and null-on-missing rules in a single place.

To pick the sample size I need the image's dimensions from a file, so `getBitmapRect` gains a path overload. It mirrors the resource version: the same `inJustDecodeBounds` options, the same Rect with right and bottom set to `outWidth` and `outHeight`, and the same catch that prints the stack trace. With an empty path or a missing file it returns an empty Rect. A file that exists but cannot be parsed reports -1 sizes, just as the resource version documents for a failed decode. A `String` parameter cannot clash with the existing `(Context, int)` signature.

The sample size comes from a small private helper. It starts at 1 and keeps doubling while halving once more would still leave the width at or above the requested width and the height at or above the requested height. If any of the four numbers is zero or negative it returns 1. That covers the -1 sizes from an unreadable header, which then fall through to an ordinary decode that returns null just as it does today. Powers of two are what the decoder honours exactly, and I would rather compute one than rely on how a non-power value is rounded down.

I considered the other direction, where the sample size is large enough that the result fits inside the box. I rejected it because it would hand `makeThumb` a bitmap smaller than the box on one side and lose detail. `makeThumb` never enlarges, so the thumbnail would simply be smaller than today's. The "at least as large" rule keeps `makeThumb` as the one place that decides the exact thumbnail size. For a file, the only change is how much memory it takes to get there.

Take the 4000x3000 photo with a 120 by 120 request. Under the present lines `readFromFile` decodes all 4000x3000 pixels. Under the new overload the loop tries 2, 4, 8 and 16 and accepts each, since 4000/32 is 125 and still enough, but the height test with 32 gives 3000/32 = 93, which is below 120. So the sample size stops at 16, and the decoded bitmap is roughly 250x187. `makeThumb` then brings that to 120 wide and about 90 high, the same shape it produces from the full image, from about 1/256 of the pixels.

A small image is untouched. A 100x400 file asked for at 120 by 120 fails the first test, because 100/2 is 50, which is below 120. The sample size stays 1, the bitmap comes back at 100x400, and `makeThumb` turns it into 30x120 as its own comment describes. A very thin image works the same way: 1000x5 cannot be halved without dropping below the requested height, so it decodes at full size and `makeThumb`'s `Math.max(1, ...)` guard still applies.

On top of this I add a path-taking `makeThumbByteArray`. It reads the file with `ShareConstants.THUMB_SIZE` as the request on both sides and returns null if the result is not `valid`. It then delegates to the existing bitmap version and recycles the sampled bitmap afterwards. Delegating matters because the bitmap version already handles the case where `createScaledBitmap` returns its own argument. The ownership rule is simple: the sampled bitmap belongs to this method and is always recycled, and the thumbnail is recycled inside the delegate unless it is the same object.

I have to check that the new overload does not break the current calls. `makeThumbByteArray(bmp)` is made with a variable declared as a `Bitmap`, so resolution picks the existing method. Only a bare `null` literal would become ambiguous, and none of the existing calls pass one. The same reasoning holds for `readFromFile` and `getBitmapRect`: every present call passes exactly the types it passes now and resolves to the same behaviour.

The class header comment describes what the helpers do. I extend it to mention sampled reading, measuring files, and building thumbnail bytes from a path, so it does not undersell the class. The Javadoc on the one-argument `readFromFile` stays accurate as written: null for an empty path or a missing file, otherwise whatever the decoder gives.

A few things are deliberately left alone: the screenshot path, `save2file`'s folder-emptying and timestamp naming, and the PNG output. Screenshots already come back near screen size, and the file format and location are things other code may read. The share services keep using the one-argument calls for now. Switching the WeChat path to the new byte-array overload would be a natural follow-up, but it belongs in that service, not here.

A test should pin down several things. The sample size should be 16 for 4000x3000 against 120x120, 1 for 100x400, and 1 for any non-positive input, including the -1 from an unreadable header. `readFromFile(path)` and `readFromFile(path, 0, 0)` should return bitmaps of identical size. `getBitmapRect` on a missing path should give an empty Rect and on a real PNG its true width and height. The path `makeThumbByteArray` should give null for an empty or missing path, and for a large image it should give a thumbnail whose longer side equals `THUMB_SIZE`.

@@ -3,7 +3,10 @@
  * recycle and validity checks, and measuring resource images without decoding pixels. screenShot
  * captures the window's drawing cache minus the status bar and saves it as a PNG via save2file,
  * which empties its folder first, so at most one capture remains on disk. readFromFile decodes a
- * saved path back into a bitmap.
+ * saved path back into a bitmap, optionally at a reduced power-of-two sample size that still covers
+ * a requested size. getBitmapRect measures image files as well as resources, and
+ * makeThumbByteArray also accepts a path, so thumbnails of large photos can be made without ever
+ * decoding them at full resolution.
  */
 package com.belvatro.android.gt.sdk.share.util;
 
@@ -38,6 +41,23 @@
 		byte[] data = Util.bmpToByteArray(b, false);
 		if (b != bitmap)
 			recycle(b);
+		return data;
+	}
+
+	/**
+	 * Builds thumbnail bytes straight from an image file. The file is decoded at a reduced sample
+	 * size that still covers the thumbnail box, so large photos are never held in memory at full
+	 * resolution. Returns null when the path is empty, the file is missing or it cannot be decoded.
+	 */
+	public static byte[] makeThumbByteArray(String path) {
+		Bitmap bitmap = readFromFile(path, ShareConstants.THUMB_SIZE, ShareConstants.THUMB_SIZE);
+		if (!valid(bitmap)) {
+			return null;
+		}
+		// The sampled bitmap belongs to this method; the thumbnail made from it is recycled inside
+		// makeThumbByteArray(Bitmap) unless it is the same object.
+		byte[] data = makeThumbByteArray(bitmap);
+		recycle(bitmap);
 		return data;
 	}
 
@@ -155,20 +175,31 @@
      * gives, which is null for data it cannot decode.
      */
     public static Bitmap readFromFile(String screenpath) {
-		Bitmap imgData = null;
-
+		return readFromFile(screenpath, 0, 0);
+	}
+
+    /**
+     * Like readFromFile(String), but decodes at the largest power-of-two sample size that still
+     * leaves the result at least reqWidth wide and reqHeight high. A 4000x3000 photo asked for at
+     * 120x120 is read with a sample size of 16, roughly 250x187. Images smaller than the request, or
+     * a non-positive request, are decoded at full size.
+     */
+    public static Bitmap readFromFile(String screenpath, int reqWidth, int reqHeight) {
 		if (TextUtils.isEmpty(screenpath)) {
-			return imgData;
+			return null;
 		}
 
 		File file = new File(screenpath);
 		if (!file.exists()) {
-			return imgData;
-		} else {
-			Bitmap bmp = BitmapFactory.decodeFile(screenpath);
-			imgData = bmp;
-		}
-		return imgData;
+			return null;
+		}
+
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		if (reqWidth > 0 && reqHeight > 0) {
+			Rect bounds = getBitmapRect(screenpath);
+			opts.inSampleSize = computeSampleSize(bounds.width(), bounds.height(), reqWidth, reqHeight);
+		}
+		return BitmapFactory.decodeFile(screenpath, opts);
 	}
 
     private static String save2file(Activity activity, Bitmap b) {
@@ -218,6 +249,21 @@
     }
     
     /**
+	 * Doubles the sample size while halving once more still keeps both sides at or above the
+	 * requested size. Unknown or non-positive sizes give 1, a plain full decode.
+	 */
+	private static int computeSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int sampleSize = 1;
+		if (width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+			return sampleSize;
+		}
+		while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+    /**
 	 * 通过控制inJustDecodeBounds为true来获得图片大小。
 	 * 
 	 * @param id
@@ -242,4 +288,26 @@
 
 		return r;
 	}
+
+	/**
+	 * File counterpart of getBitmapRect(Context, int): reads only the image header, so the Rect
+	 * holds the width and height without allocating pixels. An empty path or a missing file gives
+	 * an empty Rect, and a file that cannot be decoded reports -1 sizes.
+	 */
+	public static Rect getBitmapRect(String path) {
+		Rect r = new Rect();
+		if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+			try {
+				BitmapFactory.Options opts = new BitmapFactory.Options();
+				opts.inJustDecodeBounds = true;
+				BitmapFactory.decodeFile(path, opts);
+				r.right = opts.outWidth;
+				r.bottom = opts.outHeight;
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+
+		return r;
+	}
 }
